A row in the invoice list already shows the client, price, invoice number and date, but the only thing a user can do with it is tap it to open the invoice. Sending those details to someone means opening the invoice or retyping them into a message. Please let a long press on a row offer the invoice as a short plain-text summary through the system share sheet, with the number, client, date and total worded as in the row. An invoice without a date should simply leave the date out. Tapping must keep working as it does now.

Each row binds its texts from `list_invoices` at the row's position and registers one gesture, a tap, which puts the invoice as JSON and its id into an intent and starts the next screen. Nothing handles a long press. The row therefore holds everything a short message about the invoice needs, yet offers no way to get that text out of the app. This is a gap in what the row can do, not a wrong result, so the existing texts and the tap have to stay exactly as they are.

A long press is the natural place for this. It needs no new view in the row layout, and it cannot be confused with the tap, because a long-click listener that returns `true` consumes the gesture and the click does not follow. I considered a callback parameter on the adapter, so that the owner of the list decides what happens. However, `InvoiceFragment` constructs this adapter in several places, for all, filtered and paid invoices, and each of them would have to pass the same function. The adapter already starts an activity from its `context` on a tap, so starting the share sheet from there as well follows the existing pattern, and every list gets the feature with the constructor unchanged.

The summary should not drift from the row. The client fallback `"No Client"` and the currency lookup are both written inline in `onBindViewHolder`, and repeating them for the shared text would leave two copies to maintain. I move each into a small private function, `clientName` and `priceText`, which the row and the summary both call. Both accept a nullable `Invoice`, because the row reads through `list_invoices?.get(position)`, and the expressions inside stay the same, so the row shows what it shows today. The comment about the currency prefix moves along with the lookup it describes.

Take an invoice with number 12, client name "Bakery", date "2021-03-04" and total 250, with "$" as the currency prefix. Today the row shows "Bakery" and "$ 250", and a long press has no handler of its own. With the new listener the row texts are identical, and a long press opens the chooser with four lines: "Invoice 12", "Client: Bakery", "Date: 2021-03-04" and "Total: $ 250". The first line also serves as the subject, which is useful when the user picks a mail app.

Now take the same invoice with no client, no date and no matching currency. The row shows "No Client" and " 250", where the leading space comes from the empty prefix. That space is harmless in the row, but it would give "Total:  250" with two spaces in a message, so the summary trims the price text and the row does not. The date line is left out when `invoice_date` is null or blank, because a bare "Date:" label tells the recipient nothing. The result is "Invoice 12", "Client: No Client" and "Total: 250".

The listener looks the invoice up by `position` when the gesture happens, just as the tap does, so both gestures on a row refer to the same invoice. The summary needs no id, so `list_invoices_ids` and its pairing by index play no part in it. The `context` is nullable, and with a null one the long press opens nothing, whereas the tap would already fail when it builds its intent from that `context`. The callers pass their activity, so the chooser can start without a new-task flag.

I send the text as `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it copes with a device on which no app accepts the text. The invoice JSON stays out of the shared intent, since it is meant for the app's own screen and a recipient could not read it.

A test should bind a row, perform a long click and check the `EXTRA_TEXT` inside the chooser's intent for both invoices above, including the absent date line and the trimmed total. It should also confirm that the long click reports itself as handled, that a plain click still carries `invoiceGson` and `invoiceID`, and that `tvPrice` keeps its leading space when no currency matches. The header comment describes only the tap, so it needs a sentence about the long press too.

@@ -4,6 +4,8 @@
  * as Gson JSON, together with its id from list_invoices_ids at the same index, to
  * AddInvoiceActivity. Because rows and ids are paired only by position, both lists must be kept in
  * matching order.
+ * A long press shares a plain-text summary of the invoice through the system share sheet. It uses
+ * the same client and price texts as the row, and does not need the id.
  */
 package com.ralnelio.invoice.adapter
 
@@ -41,17 +43,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvClientName).text =
-            list_invoices?.get(position)?.client?.name ?: "No Client"
+            clientName(list_invoices?.get(position))
 
         // The letter badge comes from the client name's first character. It stays empty when there
         // is no client or no name.
         holder.itemView.findViewById<TextView>(R.id.tvClientAlphabet).text =
             list_invoices?.get(position)?.client?.name?.get(0)?.toString()
 
-        // The prefix comes from the currencies map keyed by the business currency. It falls back
-        // to an empty string, so the total still shows after a leading space.
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text =
-            "${Constants.currencies?.get(Constants.business?.currency) ?: ""} ${list_invoices?.get(position)?.total}"
+            priceText(list_invoices?.get(position))
 
         holder.itemView.findViewById<TextView>(R.id.tvInvoice).text =
             "Invoice ${list_invoices?.get(position)?.invoice_number}"
@@ -67,5 +67,37 @@
             intent.putExtra("invoiceID", list_invoices_ids?.get(position))
             context?.startActivity(intent)
         }
+
+        holder.itemView.setOnLongClickListener {
+            list_invoices?.get(position)?.let { invoice -> shareInvoice(invoice) }
+            // Consumes the gesture, so the tap listener does not open the invoice as well.
+            true
+        }
+    }
+
+    private fun clientName(invoice: Invoice?): String {
+        return invoice?.client?.name ?: "No Client"
+    }
+
+    // The prefix comes from the currencies map keyed by the business currency. It falls back
+    // to an empty string, so the total still shows after a leading space.
+    private fun priceText(invoice: Invoice?): String {
+        return "${Constants.currencies?.get(Constants.business?.currency) ?: ""} ${invoice?.total}"
+    }
+
+    private fun shareInvoice(invoice: Invoice) {
+        val title = "Invoice ${invoice.invoice_number}"
+        val lines = arrayListOf(title, "Client: ${clientName(invoice)}")
+        if (!invoice.invoice_date.isNullOrBlank()) {
+            lines.add("Date: ${invoice.invoice_date}")
+        }
+        // Trimmed because the price text starts with a space when there is no currency prefix.
+        lines.add("Total: ${priceText(invoice).trim()}")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        context?.startActivity(Intent.createChooser(intent, "Share invoice"))
     }
 }
